Taking people off a room's blacklist works for one user at a time, and each success is reported only as a row position. Unblocking several people takes a separate call per person, and reported positions go stale once rows disappear. We want to remove a selection of users in one go and learn which ones were actually removed, including when a removal fails partway. Single removal must keep working as it does.

Today roomBlackListRemove takes one userId and one position, and blackListRemoveLiveData carries an Int so the UI can drop that row. That suits a single tap on a row. It does not suit a multi-select screen. The rest of the program already adds to the blacklist by handing over several ids at once, so undoing such an add means one call per person.

Suppose a screen wants to unblock "11", "12" and "13" in room 7, sitting at rows 0, 1 and 2. With the present method it makes three calls and waits for 0, 1 and 2 to come back. Once row 0 is dropped, "12" sits at row 0, so the 1 that arrives next points at "13". Also, postValue keeps only the latest value if two posts land before the main thread delivers, so a position can be lost altogether. Looping over the existing method would inherit both problems, which is why I want a separate method that reports user ids through its own LiveData. Changing the Int channel to carry ids would break the blacklist screen that already relies on it.

I don't assume the server accepts several ids in one removal, so the new method sends the same single-user repository request for each id, one after another. Sequential requests let me stop at the first failure, so the user gets one server message. If I carried on, several failures would post several messages, and some could overwrite each other. The ids removed before the failure are still posted, because those users really are off the blacklist and the UI has to drop them. In the example, if "12" is refused, the observer gets ["11"], the error LiveData gets the server's msg, and "13" is never requested. If all three succeed, one post carries ["11", "12", "13"].

I take userIds.distinct() before launching. A repeated id would otherwise be requested twice, and the second request might well be refused. It also gives the loop its own list, so a caller that clears its selection while requests are pending cannot disturb the iteration. An empty selection sends nothing and posts no ids. Loading is set to false exactly once, after the loop, so a spinner doesn't vanish after the first user. If the first id fails, nothing was removed, so I skip the id post and only the error goes out. Cancelling the scope midway leaves some users removed without a report, which the next load of the list should correct.

Tests should pin down the full success, a failure in the middle, a failure on the first id, a duplicate id and an empty list, checking both the requests sent and the values posted. It still has to be checked that the repository turns network failures into a response instead of throwing, since a throw would lose the ids already removed.

@@ -76,6 +76,13 @@
     private val _blackListRemoveLiveData = MutableLiveData<Int>()
     val blackListRemoveLiveData: LiveData<Int> = _blackListRemoveLiveData
 
+    /**
+     * Carries the user ids that roomBlackListBatchRemove took off the blacklist, in the order they
+     * were requested. After a failure partway it holds only the ids removed before the failure.
+     */
+    private val _blackListBatchRemoveLiveData = MutableLiveData<List<String>>()
+    val blackListBatchRemoveLiveData: LiveData<List<String>> = _blackListBatchRemoveLiveData
+
     // 管理员:
     private val _adminListLiveData = MutableLiveData<List<BlackInfo>>()
     /**
@@ -445,6 +452,37 @@
                 _blackListAddLiveData.postValue(true)
             } else {
                 _errorLiveData.postValue(response.msg)
+            }
+        }
+    }
+
+    // 批量取消房间黑名单
+    fun roomBlackListBatchRemove(roomId: Int, userIds: List<String>) {
+
+        // Copied up front, so the caller may change its own list while requests are pending.
+        val pendingIds = userIds.distinct()
+
+        viewModelScope.launch {
+
+            val removedIds = mutableListOf<String>()
+            for (userId in pendingIds) {
+                val response =
+                    withContext(Dispatchers.IO) {
+                        chatRoomRepository.roomBlackListRemove(roomId, userId)
+                    }
+
+                if (response.retCode != REQUEST_SUCCESS) {
+                    // The first failure ends the batch; the remaining ids are not requested.
+                    _errorLiveData.postValue(response.msg)
+                    break
+                }
+                removedIds.add(userId)
+            }
+
+            _loadingLiveData.postValue(false)
+
+            if (removedIds.isNotEmpty()) {
+                _blackListBatchRemoveLiveData.postValue(removedIds)
             }
         }
     }
